The reader refresh tests only ever serve feeds that answer properly. Nothing checks what happens to a placed widget's news when a feed that worked on one run starts answering with a server error on the next. A worker that blanked or dropped the stored items in that case would pass today, and readers would lose their headlines over a passing outage. Please cover this: after a good run and then a failing one, the feed's stored items must still be there, and the test must prove the failing request was really made. Keep every existing check.

The interval test sets up a local server with two fixed contexts, one for a document holding a single item titled One and one for a document with no items. Both handlers send status 200 every time they are called. The test runs the worker against the first address, checks the stored titles, points the settings at the second address and checks that this run succeeds too. Every answer the worker gets in that test is a healthy one.

The missing case is a feed whose answer changes for the worse between two runs. The switch to the empty document does not stand in for it, because it changes the configured address as well, and nothing looks at the first feed's snapshot afterwards. If the worker stored an empty list whenever a fetch failed, both runs in the present test would still return success and the one snapshot check would already have passed.

The cause lies in how the server is built. Each handler closes over one byte array and a literal 200, so a test has no way to make the same path fail later. The set-up also sits inside the test body, with its try and finally, so a second test needing a server would have to copy all of it.

I therefore want one helper that owns the server's life: it binds to a free port, answers from a map of paths to documents, runs a block with the base address and stops the server in a finally. A path that is missing from the map answers 500 with an empty body. A test then makes a feed fail by removing its entry, and the address stored in the settings and used as the snapshot key stays the same string.

The alternative is to leave the existing set-up alone and write a second server with a mutable flag inside the new test. That touches less, but it leaves two copies of the same start and stop code differing only in the handler. Stopping the server between the runs would be another way to cause a failure. That tests a refused connection rather than an error answer, and it gives no means of telling whether the worker even tried.

Telling whether it tried matters. Were the second run to skip the feed, perhaps because it had been fetched moments before, the stored title would survive for a reason unrelated to failure handling, and the test would pass while proving nothing. So the helper counts requests. The test notes the count after the good run and requires a higher one after the failing run. I compare with greater-than and not with an exact number, since a worker is free to ask more than once.

Take the two runs with their values. Today a request for /rss gets 200 and the One document on the first call and on any later one. With the helper, the first run gets the same 200 and the same bytes, and the snapshot must hold a list with One. After the entry is removed, a request for /rss gets 500 and no bytes, and the snapshot must still hold a list with One. An overwritten snapshot shows up as an empty list against that expectation, and a dropped entry trips the non-null assertion.

I leave the result of the failing run unchecked. The comment beside the empty feed speaks of a run with nothing pending succeeding rather than retrying, so a failing feed probably leads to a retry, but that is an inference about the worker, and the promise I want to pin is about the stored items. The new test says so in a comment, so that the ignored return value does not look like an oversight.

The existing interval test moves onto the helper with both of its documents in the map. Its two addresses keep their paths, each still gets 200 with the same bytes, and its assertions stay as they are. One small difference exists: a path without a document now gets 500, where the JDK server would answer 404 for a path with no context. The addresses that test configures are both in the map, so neither meets it.

Threads deserve a moment's thought. The handler runs on the server's own thread, while the test removes the entry from its coroutine, so the map in the new test is a ConcurrentHashMap and the counter an AtomicInteger. The interval test never changes its map, so a plain one is enough there. The helper is a suspending function taking a suspending block, because the worker's doWork is called inside it from runBlocking.

Apart from that, the two documents move up to the class so that both tests share them, and the header comment needs a sentence on the new case, since it describes the tests one by one. What I cannot settle from the test code alone is whether the worker already keeps the items on an error. I expect it does. If it does not, the new test will fail on exactly the behaviour that needs mending, and that mending belongs in the worker.

@@ -2,7 +2,8 @@
  * Exercises refresh scheduling and the reader refresh worker under Robolectric with WorkManager's
  * test harness. One test schedules a refresh while the stored interval is zero and waits for the
  * work to cancel itself. Another serves two RSS documents from a local HTTP server and checks what
- * the worker writes into the widget snapshot store. The last checks that reconciling keeps
+ * the worker writes into the widget snapshot store. A third lets a feed fail after a good run and
+ * checks that its stored items survive. The last checks that reconciling keeps
  * periodic widget work only while a news widget is placed.
  */
 package com.bravonia.widget
@@ -18,6 +19,7 @@
 import com.bravonia.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +31,34 @@
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderRefreshWorkerTest {
+    private val rss = "<rss><channel><title>Example</title><item><title>One</title><link>https://e.example/1</link></item></channel></rss>".toByteArray()
+    private val empty = "<rss><channel><title>Example</title></channel></rss>".toByteArray()
+
+    // Serves each page at its path while the block runs, and hands the block the base URL. A path
+    // without a page answers 500, so removing a page makes its feed fail. Every request is counted.
+    private suspend fun withServer(pages: Map<String, ByteArray>, requests: AtomicInteger = AtomicInteger(), block: suspend (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back through server.address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            requests.incrementAndGet()
+            val page = pages[it.requestURI.path]
+            val sent = page ?: ByteArray(0)
+            it.sendResponseHeaders(if (page == null) 500 else 200, sent.size.toLong())
+            it.responseBody.use { body -> body.write(sent) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun zeroIntervalCancelsTheScheduledRefresh() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -52,16 +79,8 @@
     @Test
     fun anIntervalSyncsTheFeedsIntoTheSnapshot() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val rss = "<rss><channel><title>Example</title><item><title>One</title><link>https://e.example/1</link></item></channel></rss>".toByteArray()
-        // Port 0 lets the system pick a free port, which is read back later through
-        // server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val empty = "<rss><channel><title>Example</title></channel></rss>".toByteArray()
-        server.createContext("/rss") { it.sendResponseHeaders(200, rss.size.toLong()); it.responseBody.use { body -> body.write(rss) } }
-        server.createContext("/empty") { it.sendResponseHeaders(200, empty.size.toLong()); it.responseBody.use { body -> body.write(empty) } }
-        server.start()
-        try {
-            val feed = "http://127.0.0.1:${server.address.port}/rss"
+        withServer(mapOf("/rss" to rss, "/empty" to empty)) { base ->
+            val feed = "$base/rss"
             // The feed URL stored here is the same string used later as the snapshot key, so the
             // lookup on the next lines finds it.
             SettingsStore(context).setFeeds(feed)
@@ -69,10 +88,30 @@
             assertEquals(Result.success(), TestListenableWorkerBuilder<ReaderRefreshWorker>(context).build().doWork())
             assertEquals(listOf("One"), WidgetSnapshotRepository(context).loadSnapshotsFor(listOf(feed))[feed]!!.map { it.title })
             // A feed with no items leaves nothing pending, so the run succeeds rather than retrying.
-            SettingsStore(context).setFeeds("http://127.0.0.1:${server.address.port}/empty")
+            SettingsStore(context).setFeeds("$base/empty")
             assertEquals(Result.success(), TestListenableWorkerBuilder<ReaderRefreshWorker>(context).build().doWork())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aFailingFeedKeepsItsStoredItems() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The server reads the pages on its own thread while the test removes one.
+        val pages = ConcurrentHashMap(mapOf("/rss" to rss))
+        val requests = AtomicInteger()
+        withServer(pages, requests) { base ->
+            val feed = "$base/rss"
+            SettingsStore(context).setFeeds(feed)
+            SettingsStore(context).setBackgroundRefreshMinutes(30)
+            assertEquals(Result.success(), TestListenableWorkerBuilder<ReaderRefreshWorker>(context).build().doWork())
+            assertEquals(listOf("One"), WidgetSnapshotRepository(context).loadSnapshotsFor(listOf(feed))[feed]!!.map { it.title })
+            val requestsBefore = requests.get()
+            pages.remove("/rss")
+            // The result of the failing run is left open; this test is about the stored items.
+            TestListenableWorkerBuilder<ReaderRefreshWorker>(context).build().doWork()
+            // Without a new request the items would survive for the wrong reason.
+            assertTrue("the failing feed was requested", requests.get() > requestsBefore)
+            assertEquals(listOf("One"), WidgetSnapshotRepository(context).loadSnapshotsFor(listOf(feed))[feed]!!.map { it.title })
         }
     }
 
